The placeholders for loading and failed images are looked up again in the generated resources on every read, though the answer never changes. Image-heavy lists probably read them per cell and per recomposition. Make repeated reads of these two cheap, with the same images returned.

Both imgErrorPlaceholder and imgLoadingPlaceholder are getters with no backing field, so each read evaluates Res.drawable.basesdk_img_error_placeholder or Res.drawable.basesdk_img_loading_placeholder afresh. The generated accessor probably goes through a lazily initialised holder, so a single read is not expensive. Still, these are the two images that a remote-image component typically needs for every picture it shows, so they are the reads most likely to pile up while a list scrolls. The gain per read is small, and I do not expect more than that.

I give these two properties an initializer, so the accessor runs once when the object is built and later reads return a stored reference. Using by lazy would put a delegate check back on each read, which is the sort of cost I want gone. Turning every property into a field would make construction touch every image entry, including ones a session may never show, so the remaining properties keep the getter form. ResourceSetImpl creates this class once per instance and holds it in a private property, so the stored values live as long as that object does. Whether ResourceSetImpl itself is built only rarely still has to be checked; if it were built per screen, the saving would shrink.

Take a list that asks for imgLoadingPlaceholder fifty times. Under the present getter that is fifty evaluations of the Res.drawable accessor; with the initializer it is one at construction and fifty plain field reads. Reading imgErrorPlaceholder once costs one accessor evaluation either way, only earlier. What gets stored is a DrawableResource, which should be just a descriptor: no bitmap is decoded at construction, and density or theme selection should still happen where the image is painted.

The property names and types stay as they are, so callers going through LoginStrings compile and behave as before. The header comment says the class stores nothing, which stops being true, so it has to name the two exceptions. A test should pin down that each property equals its own accessor, so the error and loading images cannot be swapped, and that two reads on one instance return the same reference.

@@ -1,8 +1,10 @@
 /*
  * Maps every LoginStrings property onto an image accessor from the generated Compose resources, so
  * callers get a DrawableResource without naming resource files themselves. Each property is a
- * getter with no backing field, so the class stores nothing and every read goes straight to
- * Res.drawable. The mapping is mostly mechanical: drop the basesdk_ prefix from the accessor name
+ * getter with no backing field, so every read goes straight to Res.drawable, except for
+ * imgErrorPlaceholder and imgLoadingPlaceholder: image lists read those two over and over, so they
+ * are looked up once, when the object is built, and stored.
+ * The mapping is mostly mechanical: drop the basesdk_ prefix from the accessor name
  * and camel-case the rest, with a few entries that also drop or replace parts. The class is
  * internal, so outside this module it can only be used as a LoginStrings value, such as the one
  * ResourceSetImpl exposes through strings.
@@ -230,8 +232,10 @@
     override val memberOwnerW: org.jetbrains.compose.resources.DrawableResource
     get() = Res.drawable.basesdk_member_owner_w
 
-    override val imgErrorPlaceholder: org.jetbrains.compose.resources.DrawableResource
-    get() = Res.drawable.basesdk_img_error_placeholder
+    // Stored rather than a getter, like imgLoadingPlaceholder further down: both can be read for
+    // every image in a list. Only the DrawableResource is kept here, not a decoded image.
+    override val imgErrorPlaceholder: org.jetbrains.compose.resources.DrawableResource =
+        Res.drawable.basesdk_img_error_placeholder
 
     override val memberOwnerM: org.jetbrains.compose.resources.DrawableResource
     get() = Res.drawable.basesdk_member_owner_m
@@ -335,8 +339,9 @@
     override val shareWeibo: org.jetbrains.compose.resources.DrawableResource
     get() = Res.drawable.basesdk_share_weibo
 
-    override val imgLoadingPlaceholder: org.jetbrains.compose.resources.DrawableResource
-    get() = Res.drawable.basesdk_img_loading_placeholder
+    // Stored for the same reason as imgErrorPlaceholder above.
+    override val imgLoadingPlaceholder: org.jetbrains.compose.resources.DrawableResource =
+        Res.drawable.basesdk_img_loading_placeholder
 
     // textchannelTopAiBg is separate from textchannelTopBg near the top and from
     // textchannelCollegeBg above, giving three text channel backgrounds.
